A quiz bean can only carry an id if it was read from a Parcel. Code that wants to open the edit screen for an existing quiz has no way to build a bean that says which quiz is meant. Please make it possible to start a bean for an existing quiz from its id, company and group, and refuse a null or empty id there, since such a bean could not be told from a new quiz. A bean should also be able to say whether it carries a usable id. Creating new quizzes and the parcelled form must stay as they are.

The bean serves both creating and editing a quiz, but only the creating half can be built in code. The no-argument constructor has an empty body, and the comment on the id field says outright that no setter exists, so id stays null unless the bean came out of a Parcel. That is circular: a Parcel can only hand back an id that some bean already held, and nothing public here puts one into a bean for the first time.

The need is real on the consuming side. CreatHappyActivity reads getCompanyId and getGroupId from its bean and passes getId to geteditdata, so an edit starts from exactly those three values. A screen that knows all three can set the company and the group, but not the id. Today, new CreatHappyBean() followed by setCompanyId("c1") and setGroupId("g1") still returns null from getId, whatever the caller knows about the quiz.

The obvious remedy is a plain setId. I prefer not to add it. The id decides which quiz an update lands on, and a setter would let any later code change it halfway through an edit, or forget it altogether. A static method named forEdit, taking the id, the company and the group together, keeps the id fixed from the moment the bean exists and says at the call site what the bean is for. A second public constructor with three strings would work too, but it would read no differently from any other constructor, and the difference between new and existing is the whole point here.

Along with it I want hasId, which returns true when id is neither null nor empty. Code holding a bean can then choose between create and update without repeating that test. I avoid an is or get prefix on purpose: if the bean is ever turned into a request body by a mapper that goes by getter names, an extra boolean property could slip into what the server receives. Whether any such mapper is used still has to be checked, but the neutral name costs nothing.

The edge case that matters is a missing id. If forEdit accepted null or an empty string, it would return a bean that looks just like one for a new quiz, and an intended edit could turn into a second quiz. So it throws an IllegalArgumentException, and it uses hasId for the decision so that both share one definition of a usable id. Company and group are passed on unchecked, because their absence does not blur new and existing. I check for null and isEmpty only; a blank id made of spaces counts as present, since I have no ground for deciding what a well-formed id looks like.

With example values: forEdit("42", "c1", "g1") gives a bean whose getId returns "42" and whose hasId is true, with the company and group already in place. The name, durations, score table and app stay at their Java defaults until the setters fill them. forEdit("", "c1", "g1") throws. new CreatHappyBean() behaves as it does now, with getId null, and hasId answers false for it.

No field is added, removed or reordered, so the eight values that go through the Parcel are the same ones in the same order. A bean from forEdit needs no special handling there, because its id is an ordinary value of a field that is already parcelled. What does need mending is the text: both the opening comment and the comment on id claim that a Parcel is the only source of an id, and that stops being true. I also give the no-argument constructor a short comment, so that the two ways of starting a bean explain each other.

A test should pin down that forEdit returns the three values through their own getters, which guards against mixing up three neighbouring strings, and that null and empty ids are refused. It should check that hasId is false on a fresh bean and true on one from forEdit. On a device or with a working Parcel, a round trip of a forEdit bean should keep the id and leave hasId true.

@@ -1,8 +1,9 @@
 /*
  * Carries a quiz from the create or edit screens to the create and update calls, and across
  * screens as a Parcelable. The Parcel constructor reads the eight fields in exactly the order
- * writeToParcel writes them. The setters fill every field except id, which only arrives through a
- * Parcel, so a bean built with the no-argument constructor keeps id null.
+ * writeToParcel writes them. The setters fill every field except id, which arrives only through
+ * forEdit or a Parcel. A bean built with the no-argument constructor keeps id null and stands for
+ * a new quiz; hasId tells the two cases apart.
  */
 package com.bellalia.wwhappy.data;
 
@@ -16,7 +17,8 @@
  */
 public class CreatHappyBean implements Parcelable {
     /**
-     * No setter exists, so id stays null unless the bean was read from a Parcel.
+     * No setter exists, so id stays null unless the bean was built by forEdit or read from a
+     * Parcel. It names the quiz an update goes to and must not change while editing.
      */
     private String id;
     private String name;
@@ -30,7 +32,31 @@
     private int application;
     private String groupId;
 
+    /**
+     * Starts a new quiz, which has no id yet. For an existing quiz use forEdit.
+     */
     public CreatHappyBean() {
+    }
+
+    /**
+     * Starts a bean for editing an existing quiz. The remaining fields keep their defaults until
+     * the setters fill them.
+     *
+     * @param id        the quiz to edit, neither null nor empty
+     * @param companyId the company the quiz belongs to
+     * @param groupId   the group the quiz belongs to
+     * @throws IllegalArgumentException if id is null or empty, because such a bean would look
+     *                                  like a new quiz
+     */
+    public static CreatHappyBean forEdit(String id, String companyId, String groupId) {
+        CreatHappyBean bean = new CreatHappyBean();
+        bean.id = id;
+        if (!bean.hasId()) {
+            throw new IllegalArgumentException("id of the quiz to edit is missing");
+        }
+        bean.companyId = companyId;
+        bean.groupId = groupId;
+        return bean;
     }
 
     /**
@@ -85,6 +111,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True for an existing quiz, false for a new one. An empty id counts as none.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
     }
 
     public String getName() {
